Building one of these composable bodies today means calling a six-argument constructor that takes only untyped objects plus a bare case number. The arguments land in fields out of declaration order, and nothing says which number selects which body. A caller who swaps two arguments or passes the wrong index gets no compiler error. The mistake only shows up as a cast failure, or the wrong body, once composition runs. I want a typed, self-describing way to create the dialog-entry body and the field-decoration body. Existing constructor calls and index values must keep working exactly as they do now.

The class packs two unrelated composable bodies behind one Function2. `caseIndex` decides which body runs. Index 0 composes a dialog entry and reads `owner` as a NavEntry, `handler` as a DialogNavigator, `theme` as a PipelineStage, `host` as a SnapshotList and `content` as a DialogDestination. Every other index hands the same five slots to FieldDecorator.decorate: two Function2 values, then a CursorBrush, then two more Function2 values. The only way in is `ContentLambda(Object, Object, Object, Object, Object, int)`. Its doc comment has to explain that the first argument goes to `owner`, then `handler`, `theme`, `host` and `content`, which is not the order the fields are declared in.

That constructor is the weak spot. All the type knowledge lives in the casts inside `invoke`, so the compiler cannot check a caller. Take a caller building a dialog entry that passes the SnapshotList third and the PipelineStage fourth. It compiles. At composition, if the node is not skipping, `(SnapshotList) this.host` throws a ClassCastException on the first non-skipped pass. On a skipping node with flags 2 the error stays hidden until something forces recomposition. The index has the same problem. Zero means dialog entry, and 1, 7 or -3 all mean field decoration, yet nothing in the class names either meaning.

What I want is a named, typed entry point for each body, plus named case values. The existing constructor stays public and unchanged, because other code probably constructs these lambdas directly with the raw index. Removing or reordering it would break those calls for no gain. The new entry points are two static factories, `dialogEntry` and `fieldDecoration`. Each takes exactly the types its branch casts to, in the order its branch consumes them, and forwards to the existing constructor with the right index.

I considered typed fields or two separate subclasses instead. Both would change the public fields `content`, `host`, `handler`, `theme` and `owner`, which are `Object` today and may be read elsewhere. They would also split the single Function2 that callers may pass around. Factories leave the stored shape and `invoke` untouched. The casts in `invoke` stay as they are. They simply can no longer fail for objects built through a factory.

For the index I add two compile-time constants, `DIALOG_ENTRY = 0` and `FIELD_DECORATION = 1`. They are `static final int` literals, so `case 0:` can become `case DIALOG_ENTRY:` and the switch compiles the same way. The `default` branch must stay a default. Today any non-zero index decorates, and an existing caller might pass 2 or 5. Turning the branch into `case FIELD_DECORATION:` with an exception in the default would break such callers. So I keep `default`, give it a comment that it serves `FIELD_DECORATION` and any other non-zero index, and have the factory use 1 as the canonical value.

Parameter names for `dialogEntry` follow the roles visible in the case-0 body. The entry is the disposable-effect key and the owner provider. The navigator goes into the ActionFunction. The PipelineStage goes to provideLocalOwners. The SnapshotList is the list the remembered effect adds the entry to. The DialogDestination goes to EntryContentLambda. For `fieldDecoration` I only know the types and the order FieldDecorator.decorate receives them, not what each slot means there. I name the parameters after the fields they fill so the mapping stays obvious and I don't invent meanings.

Two examples. Today, `new ContentLambda(entry, navigator, stage, list, destination, 0)` composes the dialog entry. Under the new code, `ContentLambda.dialogEntry(entry, navigator, stage, list, destination)` builds an object with identical fields and `caseIndex` 0, so `invoke(node, 1)` remembers the ActionFunction, runs the disposable effect keyed on `entry` and provides local owners with flags 384, exactly as before. If that caller swaps `stage` and `list`, the raw constructor still accepts it and fails at the SnapshotList cast during composition. The factory rejects it at compile time. Second, `new ContentLambda(a, b, brush, c, d, 7)` decorates today and still decorates afterwards. `fieldDecoration(a, b, brush, c, d)` stores index 1 and reaches the same `default` branch.

Several comments need updating. The header comment says the body is "chosen by caseIndex". It should name the constants and mention that the factories are the preferred way to build an instance. The constructor doc should keep its mapping note and point readers to the factories. The `default` branch comment should state which indices reach it. The existing comments inside each branch stay accurate, because the branch bodies do not change.

No imports are needed. NavEntry, PipelineStage, SnapshotList, CursorBrush and Function2 are already imported. DialogNavigator and DialogDestination are already used unqualified in the case-0 body, so they probably sit in this same package. The factories add no new dependency.

A test should pin down three things. `dialogEntry(...)` must store each argument in the same field the raw constructor would, with `caseIndex == DIALOG_ENTRY`. `fieldDecoration(...)` must store its arguments in order with `caseIndex == FIELD_DECORATION`. Constructing with an arbitrary non-zero index such as 7 must still reach the decoration branch, which guards the compatibility promise.

@@ -1,5 +1,7 @@
 /*
- * Two-argument composable body chosen by caseIndex. Case 0 composes a dialog entry: it remembers
+ * Two-argument composable body chosen by caseIndex. Prefer the typed factories dialogEntry and
+ * fieldDecoration over the raw constructor; they set caseIndex to DIALOG_ENTRY or
+ * FIELD_DECORATION. Case 0 composes a dialog entry: it remembers
  * an ActionFunction effect that tracks the entry in a snapshot list, runs it with the entry as
  * key, then provides local owners around the destination's content. Any other index passes five
  * stored slots to FieldDecorator.decorate. Both branches skip their work when the incoming flags
@@ -32,12 +34,22 @@
 import textfield.FieldDecorator;
 
 public final class ContentLambda extends FunctionBase implements Function2 {
+    /** Case index for the dialog entry body. */
+    public static final int DIALOG_ENTRY = 0;
+
+    /**
+     * Case index for the field decoration body. Any index other than {@link #DIALOG_ENTRY} takes
+     * that branch; this is the value the factory uses.
+     */
+    public static final int FIELD_DECORATION = 1;
+
     public final Object content, host, handler, theme, owner;
     public final int caseIndex;
 
     /**
      * Arguments map to fields out of declaration order: the first goes to owner, then handler,
-     * theme, host and content.
+     * theme, host and content. Nothing here checks the argument types or the index; use
+     * {@link #dialogEntry} or {@link #fieldDecoration} to have the compiler check them.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(2);
@@ -49,10 +61,27 @@
         this.content = obj5;
     }
 
+    /**
+     * Creates the dialog entry body. The parameters are typed and named after the roles they play
+     * in case 0, so a caller no longer has to remember which constructor position feeds which
+     * field.
+     */
+    public static ContentLambda dialogEntry(NavEntry entry, DialogNavigator navigator, PipelineStage stage, SnapshotList tracked, DialogDestination destination) {
+        return new ContentLambda(entry, navigator, stage, tracked, destination, DIALOG_ENTRY);
+    }
+
+    /**
+     * Creates the field decoration body. The slots are passed on to FieldDecorator.decorate in the
+     * order given here.
+     */
+    public static ContentLambda fieldDecoration(Function2 owner, Function2 handler, CursorBrush theme, Function2 host, Function2 content) {
+        return new ContentLambda(owner, handler, theme, host, content, FIELD_DECORATION);
+    }
+
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case DIALOG_ENTRY:
                 ComposeNode composeNode = (ComposeNode) obj;
                 int intValue = ((Number) obj2).intValue();
                 DialogNavigator navigator = (DialogNavigator) this.handler;
@@ -82,6 +111,8 @@
                     composeNode.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // FIELD_DECORATION and any other non-zero index decorate, as callers using the raw
+            // constructor may pass values other than 1.
             default:
                 ComposeNode composeNode2 = (ComposeNode) obj;
                 int intValue2 = ((Number) obj2).intValue();
